Several checks in the `ActionRouter` tests hold even when the router is wrong. The truncation example for stream seeking gives the same answer under rounding. The media info check accepts any equal object, and the network check only expects `false`, which may be the starting value. The sensor, signature and compass cases have similar gaps. Please make these cases fail when the router rounds, forwards a stale object, moves the listener to another sensor, ignores the network status, always reports success or leaves a turned map unreset. All existing checks must stay, and only the tests should change.

These tests are meant to pin what each kind of `ActionRouter` does, but several of them pass for reasons unrelated to the behaviour they describe. The defect is in the choice of inputs and assertions, not in the router as far as I can tell. I want to correct those places and leave the router alone, because nothing in these lines shows it misbehaving.

The clearest case is seeking. The comment says that 100 µs gives 4.41 and is truncated to 4, and the assertion expects 4. Rounding 4.41 to the nearest integer also gives 4, so the example cannot tell truncation from rounding. The other inputs do not help: 500000 µs is exactly 22050, while -5000 µs and 60 s are both clamped.

With 200 µs the two readings separate. The product is 200 × 44100 / 1000000 = 8.82, which truncates to 8 and rounds to 9. Under the present assertions a rounding router passes all of them; with 8 expected for 200 µs it fails. The first sample boundary gives a second pair: 22 µs is 0.9702 and must still be 0, while 23 µs is 1.0143 and must be 1.

The upper clamp deserves a closer look as well. Today it is exercised only by 60 s against a total of 1000000, which is far beyond the end, and by 500000 µs against a total of 0. Taking 500000 µs, which is sample 22050, against totals of 22051 and 22050 puts the same position on the last valid index and then one past it. The expected results are 22050 and 22049. A total of 1 is also worth having beside the existing total of 0, since both must give 0.

The player events have a different weakness. `assertEquals` on the recorded pairs compares with `equals`, and the interesting claim is that kind 4 reads `host.mediaInfo` at dispatch. The host probably holds a `MediaInfo` before the assignment, and if that class has structural equality, two default instances are equal. A router that captured the earlier instance would then satisfy the assertion. I still have to check whether `MediaInfo` defines `equals`, but the test should not depend on the answer.

So I keep the equality check, which also covers the method names and the number of calls, and then compare the arguments by identity. The captions are the exception: the expected list and the dispatched list are two separate `listOf("c")` calls, so identity would be the wrong demand there, and content comparison remains. To reach the second half of each pair, `calls` has to be typed as pairs instead of `Any`.

I also want the phrase about reading at dispatch to be tested twice with the same router. Assigning a new `MediaInfo` to the host and dispatching the fourth event again must deliver the new instance. Dispatching the first event afterwards must still deliver `info`, because kind 1 was given that object directly. Both kinds end in `onMediaInfoChanged`, so this is the one place where mixing them up would otherwise be hard to notice.

For the sensors, the count of one listener after the barometer change says nothing about which sensor the listener is on. If the barometer call wrongly moved the listener from `accel` to `gyro`, the count would still be 1. I therefore repeat the two `hasListener` checks after that call. I also assert at the start that the listener is on `gyro` and not on `accel`, since otherwise the later claim that the `gyro` registration is gone could hold without any registration having existed.

The periods have the same kind of gap. Nothing checks that the acceleration call leaves `idle` alone, that the barometer call leaves `live` at 20000, or that an unknown method changes neither. I read the period of `idle` before the first call and compare with that, rather than writing its initial value into the test, because the default is not the point here. The barometer call should also be checked for an answer, as the acceleration call already is; it probably replies in the same way.

The network check sends `false` once and expects `http.online` to be `false`. If a new `MapboxHttpClient` starts offline, a router that drops the callback passes. Sending `false`, `true` and `false` through one router forces the field to change in both directions, whatever it starts as. I prefer this to asserting the initial value, because that would tie the test to a default of the client.

Kind 22 is checked only with a signature that fits, so a router that always returns `true` would pass. Preparing `sig` with the byte 2 and passing the same signature bytes must give `false`. I call `initVerify` again explicitly before the update instead of relying on the state left by the previous verification. Going back to the byte 1 and expecting `true` shows that the negative result comes from the content and not from damaged signature bytes.

In the compass case, the click without an animator expects a bearing of 0. The camera is probably still unset at that moment, so the bearing is set for the first time rather than reset. I turn the map to 45, confirm that the camera holds 45, click, and expect 0 immediately. The listeners must run a second time in the same order, which makes `clicks` equal to 1, 2, 1, 2.

A turned map also makes the opposite check meaningful. With `clickable` set to `false`, the bearing must stay at 45 and `clicks` must not grow. After that I set `clickable` back to `true`, because the animated part that follows needs a working click. That part sets its own bearing of 90 before it attaches the animator, so the 45 left behind does not affect it. I do not assert that listeners run on the animated click, since these lines say nothing about it.

I considered splitting each of these into its own test method, but the existing methods already hold the objects that are needed, and the extra cases follow directly from the states they reach. The existing assertions all stay, and their expected values do not change. If one of the stricter checks does fail once it runs, that would point to a real fault in the router or in one of the fakes, and it should be looked at there rather than relaxed here.

@@ -62,22 +62,36 @@
         MethodChannel(dart, "s").setMethodCallHandler(
             ActionRouter(1, SensorsPlugin().apply { accelerometerStreamHandler = live; barometerStreamHandler = idle }))
 
+        // The listener starts on gyro alone; without this the later checks could hold for no
+        // reason.
+        assertTrue(shadowOf(sm).hasListener(listener, gyro))
+        assertFalse(shadowOf(sm).hasListener(listener, accel))
+        val idleBefore = idle.samplingPeriod
         assertTrue(DartSide.call(dart, "s", "setAccelerationSamplingPeriod", 20000).answered)
         assertEquals(20000, live.samplingPeriod)
+        // The other handler keeps its own period.
+        assertEquals(idleBefore, idle.samplingPeriod)
         // After the change the listener is on accel only; its earlier gyro registration is gone
         // too.
         assertTrue(shadowOf(sm).hasListener(listener, accel))
         assertFalse(shadowOf(sm).hasListener(listener, gyro))
-        DartSide.call(dart, "s", "setBarometerSamplingPeriod", 5000)
+        assertTrue(DartSide.call(dart, "s", "setBarometerSamplingPeriod", 5000).answered)
         assertEquals(5000, idle.samplingPeriod)
+        assertEquals(20000, live.samplingPeriod)
         // Still one listener: without a live listener the barometer change only stores the period.
         assertEquals(1, shadowOf(sm).listeners.size)
-        // Unknown methods get the not-implemented answer.
+        // The count does not tell the sensor, so check that the listener has not moved to gyro,
+        // which idle uses.
+        assertTrue(shadowOf(sm).hasListener(listener, accel))
+        assertFalse(shadowOf(sm).hasListener(listener, gyro))
+        // Unknown methods get the not-implemented answer and leave both periods alone.
         assertTrue(DartSide.call(dart, "s", "setLightSamplingPeriod", 1).notImplemented)
+        assertEquals(20000, live.samplingPeriod)
+        assertEquals(5000, idle.samplingPeriod)
     }
 
     @Test fun playerEvents() {
-        val calls = ArrayList<Any>()
+        val calls = ArrayList<Pair<String, Any?>>()
         // Records each call's method name with its first argument; returning null suits the void
         // methods.
         val l = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerListener::class.java)) { _, m, a ->
@@ -90,8 +104,26 @@
             ActionRouter(4, PlayerEngine(host)), ActionRouter(EventStamp(), speed, 5), ActionRouter(6, listOf("c")))
         host.mediaInfo = info // kind 4 reads it at dispatch
         events.forEach { it.dispatch(l) }
-        assertEquals(listOf("onMediaInfoChanged" to info, "onAudioSettingsChanged" to audio, "onCaptionGroup" to group,
-            "onMediaInfoChanged" to info, "onSpeedChanged" to speed, "onCaptions" to listOf("c")), calls)
+        val expected = listOf("onMediaInfoChanged" to info, "onAudioSettingsChanged" to audio,
+            "onCaptionGroup" to group, "onMediaInfoChanged" to info, "onSpeedChanged" to speed,
+            "onCaptions" to listOf("c"))
+        assertEquals(expected, calls)
+        // Separate MediaInfo objects may be equal, so equality could also hold if kind 4 passed on
+        // the one host was built with. Check identity too, except for the captions, which come
+        // last and are compared by content.
+        expected.dropLast(1).zip(calls).forEach { (want, call) ->
+            assertSame(want.first, want.second, call.second)
+        }
+        // Kind 4 follows the host's next change, while kind 1 keeps the object it was given.
+        val next = MediaInfo()
+        host.mediaInfo = next
+        events[3].dispatch(l)
+        assertEquals("onMediaInfoChanged", calls.last().first)
+        assertSame(next, calls.last().second)
+        events[0].dispatch(l)
+        assertEquals("onMediaInfoChanged", calls.last().first)
+        assertSame(info, calls.last().second)
+        assertEquals(expected.size + 2, calls.size)
 
         val t = StatsTracker(); val size = FrameSize()
         ActionRouter(8, size).dispatch(t)
@@ -110,6 +142,17 @@
         // 500000 µs gives 0.5 × 44100 = 22050; 100 µs gives 4.41, truncated to 4; negative clamps
         // to 0; 60 s clamps to 999999.
         assertEquals(listOf(22050L, 4L, 0L, 999999L), listOf(500000L, 100L, -5000L, 60000000L).map { at(1000000, it) })
+        // 200 µs gives 8.82, which truncates to 8 but would round to 9; 4.41 is 4 either way.
+        assertEquals(8L, at(1000000, 200))
+        // Sample 1 is reached between 22 µs (0.9702) and 23 µs (1.0143).
+        assertEquals(0L, at(1000000, 22))
+        assertEquals(1L, at(1000000, 23))
+        // Sample 22050 is the last of 22051 samples but one past the end of 22050, so only the
+        // shorter stream clamps it.
+        assertEquals(22050L, at(22051, 500000))
+        assertEquals(22049L, at(22050, 500000))
+        // With one sample or none, the result is 0.
+        assertEquals(0L, at(1, 500000))
         assertEquals(0L, at(0, 500000))
     }
 
@@ -133,7 +176,12 @@
         val err = MapLoadingError(); val o = NativeObserver(); val map = MapboxMap()
         ActionRouter(17, o).sendMapLoadingError(err); ActionRouter(18, map).sendMapLoadingError(err)
         assertSame(err, o.lastError); assertSame(err, map.lastError)
-        val http = MapboxHttpClient(); ActionRouter(19, http).statusChanged(false); assertFalse(http.online)
+        // The status goes both ways, so the value http starts with cannot pass for a forwarded
+        // one.
+        val http = MapboxHttpClient(); val network = ActionRouter(19, http)
+        network.statusChanged(false); assertFalse(http.online)
+        network.statusChanged(true); assertTrue(http.online)
+        network.statusChanged(false); assertFalse(http.online)
         ActionRouter(20, { got = "done" }).run(); assertEquals("done", got)
         // A real EC key pair signs the single byte 1; sig is then left ready to verify that same
         // byte.
@@ -142,6 +190,12 @@
         sig.run { initVerify(keys.public); update(byteArrayOf(1)) }
         // Kind 22 gets the signature bytes wrapped and must report a successful verification.
         assertEquals(true, ActionRouter(22, sig).invoke(com.mapbox.common.crypto.Signature(signed)))
+        // The same signature does not fit the byte 2, and kind 22 must report that as well.
+        sig.run { initVerify(keys.public); update(byteArrayOf(2)) }
+        assertEquals(false, ActionRouter(22, sig).invoke(com.mapbox.common.crypto.Signature(signed)))
+        // Back on the byte 1 it fits again, so the mismatch came from the content alone.
+        sig.run { initVerify(keys.public); update(byteArrayOf(1)) }
+        assertEquals(true, ActionRouter(22, sig).invoke(com.mapbox.common.crypto.Signature(signed)))
     }
 
     @Test fun compassClick() {
@@ -162,6 +216,20 @@
         // Without an animator the bearing is reset to 0 at once and listeners run in registration
         // order.
         assertEquals(0.0, map.camera.bearing, 0.0); assertEquals(listOf(1, 2), clicks)
+        // That click found the camera unset. On a turned map the click has to replace 45 at once,
+        // and the listeners run again.
+        map.setCamera(CameraOptions.Builder().bearing(45.0).build())
+        assertEquals(45.0, map.camera.bearing, 0.0)
+        click.onClick(view)
+        assertEquals(0.0, map.camera.bearing, 0.0)
+        assertEquals(listOf(1, 2, 1, 2), clicks)
+        // A turned map stays turned while the compass is not clickable.
+        map.setCamera(CameraOptions.Builder().bearing(45.0).build())
+        plugin.settings.clickable = false
+        click.onClick(view)
+        assertEquals(45.0, map.camera.bearing, 0.0)
+        assertEquals(listOf(1, 2, 1, 2), clicks)
+        plugin.settings.clickable = true
 
         map.setCamera(CameraOptions.Builder().bearing(90.0).build())
         plugin.cameraAnimator = CameraAnimatorImpl(map)
